Sharing a photo copies it into the app's private files directory under a timestamp name, and nothing ever deletes those copies. Every share leaves another full-size image behind, so the app's storage keeps growing. When the copy fails partway, the half-written file stays and the streams are not closed. Shared copies should be cleaned up once they are old enough that the receiving app has surely finished with them, including copies from earlier sessions. A failed share should leave neither a partial file nor an open stream. Sharing itself must keep working exactly as now.

Today `buildShareIntent` takes the asset's extension and names the copy `System.currentTimeMillis() + imageExtension`, for example `1700000000000.png`. It writes that file under `getFilesDir()`, wraps it through `FileProviderWrapper` and hands it to the receiving app. The file is never referenced again. It is not deleted after the share, not when the activity is destroyed, and not on the next share. A user who shares a few dozen photos ends up with a few dozen full-size image copies in private storage, invisible to them and only removable by clearing app data.

The copy itself has a second weakness. `in` and `fos` are final locals declared inside the `try`, and they are closed only on the straight path. If `read`, `write` or the `FileOutputStream` constructor throws, or `FileProviderWrapper.getUriForFile` rejects the path, the `catch (Exception e)` just returns null. Any open stream leaks, and whatever part of the image was already written stays on disk under its timestamp name.

The simplest fix, deleting the copy as soon as the chooser starts, does not work. The receiving app reads the content Uri asynchronously, often well after `startActivity` returns, and sometimes after this activity is gone. Deleting in `onDestroy` has the same problem. Keeping only the newest copy and removing the previous one on each share is closer. But a user can share a photo, come back, and share another while the first target is still uploading. So I go by age: a copy is stale once it is older than a fixed maximum. One hour is generous for any share target to have read the stream, and it bounds storage to roughly what one session produces.

The age has to be read from somewhere. The file name already holds the millisecond timestamp at which it was written, and that is more dependable than `lastModified`, which some file systems report coarsely or as 0. I parse the part before the first dot as a long. If parsing fails, including on overflow for absurdly long digit runs, the file is skipped. I compare with `Math.abs(now - writtenAt)` so that a copy stamped in the future by a clock that later moved backwards still gets removed eventually rather than living forever.

Recognising share copies matters, because other parts of the app probably keep their own files in the same directory. I only consider plain files whose whole name matches digits, a dot, then an extension without further dots. `1700000000000.png` qualifies. Something like `wallpaper.png` or a cache file named `index.db` does not. I deliberately keep the existing naming scheme rather than adding a prefix. Copies already left by earlier versions of this code then get cleaned up as well. Also, the file name the receiving app sees stays exactly as it is today.

The cleanup goes into a small private method that takes the current time. `buildShareIntent` calls it just before writing the new copy and reuses the same `now` for the new file's name. That way the fresh copy can never be judged stale by the sweep that precedes it, even across a millisecond boundary. `onCreate` calls it too, right after the bitmap cache is obtained. Without that call, a user who shared many photos once and never shares again would keep those files indefinitely. The directory listing is small and the work is a handful of `File` calls, comparable to the file IO `buildShareIntent` already does on the main thread.

`getFilesDir()` can, in odd situations, not be a readable directory, and then `listFiles` returns null. The method returns quietly in that case and when `getFilesDir()` itself is null. The program's tests deliberately put a plain file in place of the files directory to make the copy fail and expect no share intent. With the guard, the sweep does nothing there, `new FileOutputStream(out)` still throws, and `buildShareIntent` still returns null as before.

For the failure path I move the declarations of `in` and `fos` above the `try` and initialise them to null. After each successful `close()` I set the variable back to null, so the catch block closes only what is still open. Closing goes through a small static helper that ignores a null argument and prints, rather than rethrows, an `IOException` from `close`. That matches how the file already handles close failures with `printStackTrace`. It takes `Closeable`, which both stream types implement, so `java.io.Closeable` is imported. The listing filter uses `java.io.FileFilter`, which is imported as well.

After closing, the catch deletes `out`. This covers a partially written copy and also the case where the copy is complete but `FileProviderWrapper` refuses the path. In that second case the file would be unreachable by anyone anyway. When the files directory is replaced by a plain file, `out` never came into existence and `delete()` simply returns false, which I ignore. The method still returns null on every failure, so `createShareChooser` and the menu and context-menu callers behave as they do now.

Take the example of a user who shared `1700000000000.png` earlier and shares again at 1700003600001. Today the second share writes `1700003600001.png` and both files remain. With the change, the sweep sees a difference of 3,600,001 ms, which exceeds the one-hour limit of 3,600,000. It deletes the older copy and then writes and returns the new one. If the second share came at 1700000600000, ten minutes later, the earlier copy is within the limit and stays, so a slow upload from the first share is unaffected.

For a failure example, assume the asset opens but writing throws after some bytes. Today `buildShareIntent` returns null and leaves an open `InputStream`, an open `FileOutputStream` and a truncated file named after the current time. With the change it still returns null, but both streams are closed and the truncated file is gone. Even if the delete somehow failed, the file's name matches the share-copy pattern, so a later sweep would remove it.

Nothing else in the class depends on these copies. `exportPhoto` writes into the external Pictures directory, not `getFilesDir()`, so the wallpaper flow is untouched. The share Uri authority, the intent flags and `EXTRA_STREAM` stay as they are. I update the comment on the naming line, which today only says that each share writes a new file. It now says the sweep recognises copies by that form, so nobody changes the name format without noticing the dependency.

One edge case is a copy whose extension is missing. `assetPath.substring(assetPath.lastIndexOf("."))` would then throw before the `try`, exactly as today; I leave that behaviour alone because it is not part of this task. Another is an asset extension that itself contains a dot, such as `.tar.gz`. The pattern would still match such a name, because only `.gz` after the last dot is kept as the extension, so that copy would be swept like any other. The gallery holds images, so this is theoretical.

A test should pin down three things. After sharing, the file named by the returned Uri's last segment exists in the files directory, as it does now. A digit-named file whose timestamp is more than an hour in the past disappears after a share or after the activity is created, while a recent one and a non-matching name such as `keep.png` survive. With the files directory replaced by a plain file, the share still yields no intent and the activity does not crash during creation.

@@ -37,7 +37,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,6 +84,9 @@
 
 	/** Bitmap cache handed to every photo fragment in the viewpager. */
 	private BitmapCache bitmapCache = null;
+
+	/** Share copies in the files directory older than this many milliseconds are deleted. */
+	private static final long SHARE_COPY_MAX_AGE_MS = 60L * 60L * 1000L;
 
 	/** Exports the photo indicated by the position from assets to the external Pictures
 	 * directory. This is required for the "set as" functionality. The result is a
@@ -372,15 +377,21 @@
 		final String assetPath = getPhotoAssetPath(photoPosition);
 		if (assetPath != "") {
 			final String imageExtension = assetPath.substring(assetPath.lastIndexOf("."));
+			final long now = System.currentTimeMillis();
+			// Copies left by earlier shares are removed once they are old enough that the
+			// receiving app has finished with them; recent ones stay in case a share is open.
+			deleteStaleShareCopies(now);
 			// The name is the current time in milliseconds plus the asset's extension, e.g.
-			// 1234567890123.png; each share writes a new file under getFilesDir().
-			final String imageFileName = System.currentTimeMillis() + imageExtension;
+			// 1234567890123.png; deleteStaleShareCopies recognises share copies by this form.
+			final String imageFileName = now + imageExtension;
 			File out = new File(getFilesDir(), imageFileName);
 			
+			InputStream in = null;
+			FileOutputStream fos = null;
 			try {
-				final InputStream in = getAssets().open(assetPath);
+				in = getAssets().open(assetPath);
 				final byte[] buffer = new byte[1024];
-				final FileOutputStream fos = new FileOutputStream(out);
+				fos = new FileOutputStream(out);
 				while (true) {
 					int read = in.read(buffer, 0, buffer.length);
 					// The loop stops on -1 at end of stream and also on a zero-length read.
@@ -390,7 +401,10 @@
 					fos.write(buffer, 0, read);
 				}
 				fos.close();
+				// Cleared once closed, so the failure path below does not close them again.
+				fos = null;
 				in.close();
+				in = null;
 				
 				// Authority is the package name plus ".provider", e.g.
 				// com.mivorio.dev518376.app500149.provider.
@@ -402,6 +416,11 @@
 				
 				return shareIntent;
 			} catch (Exception e) {
+				// Streams still open are closed and the copy is deleted, so a failed share leaves
+				// neither a leaked descriptor nor a partial file behind.
+				closeQuietly(fos);
+				closeQuietly(in);
+				out.delete();
 				return null;
 			}			
 		}
@@ -423,6 +442,55 @@
 			return Intent.createChooser(shareIntent, getString(R.string.share_using));
 		}
 		return null;
+	}
+
+	/** Closes a stream, ignoring a null stream and any error while closing.
+	 *
+	 * @param stream The stream to close, may be null.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Deletes copies left in the files directory by earlier shares once they are older
+	 * than SHARE_COPY_MAX_AGE_MS. A copy is recognised by its name: the time in milliseconds
+	 * at which it was written followed by an extension, e.g. 1234567890123.png.
+	 *
+	 * @param now The current time in milliseconds.
+	 */
+	private void deleteStaleShareCopies(long now) {
+		final File directory = getFilesDir();
+		if (directory == null)
+			return;
+		final File[] copies = directory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().matches("\\d+\\.[^.]+");
+			}
+		});
+		// listFiles returns null when the directory cannot be read or is not a directory.
+		if (copies == null)
+			return;
+		for (File copy : copies) {
+			final String name = copy.getName();
+			long writtenAt;
+			try {
+				writtenAt = Long.parseLong(name.substring(0, name.indexOf(".")));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// The absolute difference also removes copies stamped ahead of a clock that was
+			// later set back.
+			if (Math.abs(now - writtenAt) > SHARE_COPY_MAX_AGE_MS) {
+				copy.delete();
+			}
+		}
 	}
 
 	/** Returns the asset path for the supplied photo number.
@@ -646,6 +714,9 @@
 				"CaptionState", true) : captionsDefault;
 
 		bitmapCache = BitmapCache.getInstance(this);
+
+		// Share copies left from earlier sessions are cleared once they are old enough.
+		deleteStaleShareCopies(System.currentTimeMillis());
 		
 		final IntentFilter wallpaperChangedFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered here and unregistered in onDestroy; keep the pair together, since
